When the station picker cannot load a city's metro lines, the user is stuck. This happens when the city switch fails, or when reading the lines throws. A toast may appear, but the line area stays empty, and the error view is only updated on the success path. The error view's reload text also does nothing when tapped, so the only way out is to close the picker and open it again.

The picker should show its error state whenever it ends up with no lines. Tapping reload should retry loading the lines for the city the picker was opened with.

Today the line list is filled only through one chain. initData calls ConnectSDK's setCityStation for the chosen city. The callback is moved to the UI thread through the MainActivity cast. When the code is 3004 it calls initLineInfo, which reads the lines with getLineByCityCode and hands them to addMetroLineInfo. Only at the end of addMetroLineInfo is errorView made visible or hidden, depending on whether mMetroLineList is empty.

Every failure path skips that last step. A callback code other than 3004 only shows the city-change failure toast. An exception in initLineInfo is only printed. An exception inside addMetroLineInfo, for instance from the stations query after the lines are already copied, is caught before the visibility decision.

So when the first load fails, errorView keeps whatever visibility the layout gives it, while the line and station lists stay empty. On top of that, txtReload is looked up in init but never gets a click listener. The view has a reload affordance, yet nothing ever repeats the load. That gap is the feature I want to close.

The fix has two halves. First, the request and its callback need to become something I can call more than once, so I will move them out of initData into a private method that takes the city. initData calls it with currentCity exactly as before, and the reload text calls it with metroCity, the city initData stored. That is the city returnData already uses to decide which stations are acceptable, so it is the right one to retry.

I prefer this to re-running the whole of initData from the reload tap. initData also reloads history from settings, recomputes gvItemWidth, rereads the nearby station and re-sets all three adapters. None of that has anything to do with a failed line load. Re-running it would also need the caller's type, which only initData receives.

Second, the error state needs one place that decides it. I will introduce a small private helper that shows errorView when mMetroLineList is empty and hides it otherwise. The existing if/else at the end of addMetroLineInfo becomes a call to it, with the same result for every list. The helper is also called from three failure points: the catch in addMetroLineInfo, the catch in initLineInfo, and the non-3004 branch of the callback.

Tying the decision to the list, not to the failure, keeps the documented behaviour that a failed city change "leaves the lists as they were". If lines from an earlier successful load are still showing, a later failure does not cover them with the error view. It only appears when there is genuinely nothing to browse.

For the reload tap I want two guards. Before initData has run, metroCity is null and there is nothing to retry, so the tap does nothing. While a setCityStation request is pending, a second tap would only queue another city switch. Its callback would then call initLineInfo a second time and reset the selection to the first line under the user's finger.

A plain boolean field handles this. The new loading method sets it before calling setCityStation, and the UI-thread runnable clears it first, whatever the code. It is only read and written on the UI thread: the click listener runs there, the runnable is posted there, and initData is called by MainActivity from its own code. So it needs no synchronisation.

One edge case is setCityStation throwing synchronously. The callback would then never come and the flag would stay set, which would disable reload for the life of the view. Today such an exception propagates out of initData. I will keep that by catching RuntimeException only to clear the flag, then rethrowing it unchanged, so callers see the same failure they see now.

initData itself does not consult the flag. It always starts a load, as it does today. The flag exists only so that impatient reload taps are ignored.

There is a subtler case I am deliberately leaving alone. If initData is called again with a different city while an earlier request is still pending, the earlier callback still fills the lines for its own city. The present code behaves the same way, because its closure captured currentCity. Dropping stale callbacks would be a separate change to the picker's semantics, not part of adding a retry.

A worked example of a failed first open: initData runs for a city, and setCityStation reports some code other than 3004. Under the current lines, the failure toast appears, mMetroLineList stays empty, errorView is untouched, and tapping the reload text does nothing. Under the new lines, the toast still appears, the flag is cleared, and the helper finds the line list empty and makes errorView visible. A tap on reload then calls setCityStation again for metroCity. If that reports 3004 and getLineByCityCode returns, say, five lines, addMetroLineInfo selects position 0, loads the first line's stations and hides errorView.

A second example is getLineByCityCode throwing after a successful switch. Today the stack trace is printed and the picker shows an empty browser. With the change, the catch in initLineInfo also calls the helper, so the error view and its reload text appear.

Several comments have to follow these changes: the class header's description of initData, the errorView field comment, the javadoc on initData, and the javadoc on initLineInfo, which currently says exceptions are only printed. The new loading method and the helper get their own short comments in the same style.

A test should pin down four things. A non-3004 callback with an empty line list leaves errorView visible, and a reload tap then issues exactly one more setCityStation call with the stored city. A second tap before the callback arrives issues no further call. A reload before initData does nothing. Finally, a failure after an earlier successful load leaves errorView gone and the previous lines in place.

@@ -3,7 +3,9 @@
  * stations, up to four recent stations, and two lists showing a city's lines and the stations of
  * the selected line. The host calls initData after construction. That reloads history from
  * settings, shows the stored nearby station, binds the three adapters and asks ConnectSDK to
- * switch city before filling the line list. Picking a search tip or a listed station saves it to
+ * switch city before filling the line list. Whenever no lines can be listed the error view is
+ * shown, and its reload text repeats that request for the same city. Picking a search tip or a
+ * listed station saves it to
  * history and passes it to returnData, which checks the city, notifies the listener, hides the
  * view and resets the search.
  */
@@ -122,10 +124,16 @@
     ListView lvMetroInfo;
 
     /**
-     * 无线路数据时显示的错误view
+     * 无线路数据时显示的错误view。Shown whenever mMetroLineList is empty after a load or a failed
+     * load; its reload text retries the line load for the city chosen in initData.
      */
     View errorView;
     TextView txtReload;
+    /**
+     * True while a setCityStation request started by loadCityLines is waiting for its callback,
+     * so reload taps in that time are ignored. Only touched on the UI thread.
+     */
+    boolean isLoadingLines;
 
     /**
      * Lines of the current city backing lineInfoAdapter; addMetroLineInfo replaces its contents as
@@ -302,6 +310,18 @@
             }
         });
 
+        txtReload.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to retry before initData has chosen a city, and a tap while a request
+                // is still pending would only queue a second city switch.
+                if (metroCity == null || isLoadingLines) {
+                    return;
+                }
+                loadCityLines(metroCity);
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -363,8 +383,9 @@
      * Prepares the view for one pick: type is echoed back in chooseStation and currentCity limits
      * which stations are accepted. The line list fills only after ConnectSDK's setCityStation
      * callback, moved to the UI thread through MainActivity, reports code 3004. Any other code
-     * shows a city-change failure toast and leaves the lists as they were. The view's context must
-     * be a MainActivity for that cast to succeed.
+     * shows a city-change failure toast, leaves the lists as they were and shows the error view if
+     * no lines are listed, from where the reload text can retry. The view's context must be a
+     * MainActivity for that cast to succeed.
      */
     public void initData(final MetroCity currentCity, final int type) {
         this.type = type;
@@ -395,27 +416,47 @@
         lvLineInfo.setAdapter(lineInfoAdapter);
         lvMetroInfo.setAdapter(metroStatInfoAdapter);
 
-        ConnectSDK.getInstance().setCityStation(new RequestCallback() {
-            @Override
-            public void requestCallback(final int code) {
-                ((MainActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (code == 3004) {
-                            initLineInfo(currentCity.citycode);
-                        } else {
-                            Toast.makeText(ContextManager.getAppContext(), ContextManager.getAppContext().getString(R.string.last_metrochange_city_failed), Toast.LENGTH_SHORT).show();
+        loadCityLines(currentCity);
+    }
+
+    /**
+     * Asks ConnectSDK to switch to city and, once its callback reports code 3004 on the UI thread,
+     * fills the line list for that city. Any other code shows the city-change failure toast,
+     * leaves the lists as they were and shows the error view if no lines are listed. Used by
+     * initData and by the reload text.
+     */
+    private void loadCityLines(final MetroCity city) {
+        isLoadingLines = true;
+        try {
+            ConnectSDK.getInstance().setCityStation(new RequestCallback() {
+                @Override
+                public void requestCallback(final int code) {
+                    ((MainActivity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadingLines = false;
+                            if (code == 3004) {
+                                initLineInfo(city.citycode);
+                            } else {
+                                Toast.makeText(ContextManager.getAppContext(), ContextManager.getAppContext().getString(R.string.last_metrochange_city_failed), Toast.LENGTH_SHORT).show();
+                                updateErrorView();
+                            }
                         }
-                    }
-                });
-
-            }
-        }, currentCity);
+                    });
+
+                }
+            }, city);
+        } catch (RuntimeException e) {
+            // No callback will arrive, so reload must not stay blocked; the failure still reaches
+            // the caller as before.
+            isLoadingLines = false;
+            throw e;
+        }
     }
 
     /**
      * Reads the city's lines from ConnectSDK and passes them to addMetroLineInfo; exceptions are
-     * only printed.
+     * printed and the error view is shown if no lines are listed.
      */
     public void initLineInfo(int citycode) {
         try {
@@ -423,6 +464,7 @@
             addMetroLineInfo(listMetroLine);
         } catch (Exception e) {
             e.printStackTrace();
+            updateErrorView();
         }
     }
 
@@ -451,14 +493,19 @@
             }
             metroStatInfoAdapter.notifyDataSetChanged();
 
-            if (ListUtils.isEmpty(mMetroLineList)) {
-                errorView.setVisibility(VISIBLE);
-            } else {
-                errorView.setVisibility(GONE);
-            }
+            updateErrorView();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            updateErrorView();
+        }
+    }
+
+    /**
+     * Shows the error view, and with it the reload text, exactly when no lines are listed, so a
+     * failed load never hides lines that are still shown.
+     */
+    private void updateErrorView() {
+        errorView.setVisibility(ListUtils.isEmpty(mMetroLineList) ? VISIBLE : GONE);
     }
 
     /**
